Loading the message list is fragile. When one message in the server's JSON lacks a field, the parsing loop stops there and every later message is lost. A blank or whitespace-only response goes to the JSON parser and logs a stack trace. A field the server sends as JSON null shows up as the literal text "null". Each entry should be read on its own. Entries without a usable Id should be skipped, and missing or null text fields should come out empty. A missing read status should count as unread. The rest of the list must still load.

The list parser builds a JSONArray from the response string. For each element it calls getString, getLong and getInt on the six keys, in the order Content, DisplayTime, Id, ReceiveStatus, SendMemId, Title, writing each value straight into a fresh object. One try block wraps the whole loop. The first JSONException therefore ends the loop for good: the messages already added are kept and everything after the bad entry is dropped. The doc comment states this openly, but for a message inbox it is the wrong trade-off. The server only has to leave out one Title for the user to lose the rest of the page.

The guard before parsing has a second weakness. It compares strings with "" != json, which tests reference identity, not content. An interned empty literal happens to be skipped. An empty string built at runtime is not, and neither is a whitespace-only one. Both reach new JSONArray, which throws, and the catch prints a stack trace before an empty list comes back. The result is the same empty list, but only by accident.

The third weakness is quieter. On org.json's NULL value, getString does not throw. It returns the four-character text "null". A message whose Title is JSON null therefore shows "null" as its title in the list adapter and in the detail screen. The JSON did not say that.

I want each array entry handled on its own. The loop should fetch the element with optJSONObject, which returns null for anything that is not an object. It should turn the object into a message through a single-object parser that returns null when the entry cannot be a message. It should add only non-null results. The try block then covers only the JSONArray construction, where a failure really does mean there is nothing to parse.

The one field I treat as mandatory is Id. The mark-as-read flow passes getId() to the read endpoint, and the detail screen uses the Id too. A message without a real Id would post a read for 0, the long default, which is worse than not showing it. So the single-object parser calls getLong("Id") inside its own try and returns null on failure. That failure covers a missing key, JSON null and non-numeric text. The text fields Content, DisplayTime, SendMemId and Title go through a small helper. The helper returns an empty string when isNull reports the key missing or null, and optString otherwise. ReceiveStatus uses optInt with ReceiveStatus_UnReceived as the fallback, so a missing or unreadable status means unread. That matches what IsRead already says about any value other than 1.

I considered another approach: keep the strict getX calls and move the try inside the loop, so that a bad entry is skipped instead of stopping everything. It is a smaller change, but it still throws away a whole message because one cosmetic field is missing. It also leaves the "null" text problem alone. The read status and the texts have obvious neutral defaults; the Id has none. Splitting required from optional along that line gives the user the most messages without inventing identity.

I also considered returning null for missing text fields instead of empty strings. The detail screen passes the content straight into Html.fromHtml, which would fail on null. Every getter has always returned non-null text after parsing, so an empty string keeps that promise for all callers.

The blank-input guard becomes a null check followed by a trimmed-length check. Null, empty and whitespace-only input return the empty list at once, with no exception and no stack trace. Input that is not empty but is not a JSON array, such as an object or truncated text, still fails in the JSONArray constructor. That case still prints the trace and returns an empty list, as it does today.

First example: the array holds three entries. The first and third are complete, with Id 5 and Id 7. The second is just {"Id":6,"Title":"B"}. Today the first is added. The second throws on getString("Content"), the loop ends, and the list has one message. After the change the list has all three. The middle one has Id 6, Title "B", empty Content, DisplayTime and SendMemId, and ReceiveStatus 0, so IsRead() is false.

Second example: the first entry has every key except Id, followed by a complete entry with Id 9. Today the first entry's Content and DisplayTime are read, then getLong("Id") throws, and the result is an empty list. After the change the first entry is skipped and the list holds message 9. An entry with "Title": null, which today gets the title "null", now gets an empty title.

Field order in the parser no longer matters, because no field read can end the loop. The Parcelable side is untouched: writeToParcel and createFromParcel keep the same six fields in the same order. The parcel format between components therefore stays as it is, and a parsed message still round-trips because all its strings are non-null.

Callers keep compiling unchanged. parseLst keeps its name, parameter and return type, and the paged wrapper assigns its result exactly as before. The single-object parser is public and static, so code that already holds a JSONObject for one message can use it. It returns null for a null object as well as for an object without an Id. The text helper stays private. The only differences callers can notice are more messages in the list, empty strings where "null" used to appear, and no stack trace for blank input.

The class header and the parseLst doc comment both need rewriting. The header should say that parsing is tolerant. The old parseLst comment says that every message needs all six keys and that a missing key stops the loop, and both claims become false. The comment on the status constants gains a sentence about the unread default, since that is now where a parsed message can get its status without the server sending one.

A test should pin down several cases. A null, an empty and a whitespace-only string should each give an empty list. A non-array string should give an empty list. A non-object element in the middle of the array should be skipped while its neighbours are kept. An entry without an Id, one with a null Id and one with a non-numeric Id should each be skipped. An entry missing Title should survive with an empty title. JSON null for Content should give an empty string, not "null". A missing ReceiveStatus should give 0 and IsRead() false. A status of 1 should still give IsRead() true. Finally, a fully populated message should come out exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Represents one message (sender id, display time, read status, title and content). It parses
  * lists of messages from JSON and can be passed between Android components as a Parcelable.
+ * Parsing is tolerant: each message is read on its own, a message without a usable Id is skipped,
+ * the other fields fall back to defaults, and one bad entry never drops the messages after it.
  * writeToParcel and CREATOR.createFromParcel must handle the same six fields in the same order, or
  * values land in the wrong fields.
  */
@@ -66,40 +68,79 @@
 		Title = title;
 	}
 	/**
-	 * Fields are read straight into each new object, so every message needs all six keys. Null or
-	 * empty input gives an empty list. A missing key stops the loop, and the messages already
-	 * added are kept.
+	 * Parses a JSON array of messages. Null, empty or blank input gives an empty list, and so does
+	 * input that is not a JSON array. Each entry is read on its own: an entry that is not an object
+	 * or has no usable Id is skipped, and the loop goes on with the next one. Missing or null text
+	 * fields become empty strings, and a missing or unreadable ReceiveStatus counts as
+	 * ReceiveStatus_UnReceived.
 	 */
 	public static ArrayList<Messagerie> parseLst(String json){
 		ArrayList<Messagerie> lstObj = new ArrayList<Messagerie>();
-		if("" != json && json != null){
-			try {
-				JSONArray jsonArray=new JSONArray(json);
-				int length=jsonArray.length();
-				for (int i = 0; i < length; i++) {
-					JSONObject jsonObject= jsonArray.getJSONObject(i);
-					Messagerie obj = new Messagerie();
-					obj.Content = jsonObject.getString("Content");
-					obj.DisplayTime = jsonObject.getString("DisplayTime");
-					obj.Id = jsonObject.getLong("Id");
-					obj.ReceiveStatus = jsonObject.getInt("ReceiveStatus");
-					obj.SendMemId = jsonObject.getString("SendMemId");
-					obj.Title = jsonObject.getString("Title");
-					lstObj.add(obj);
-				}
-				
-			} catch (JSONException e) {
-				e.printStackTrace();
+		if(json == null || json.trim().length() == 0){
+			return lstObj;
+		}
+		JSONArray jsonArray;
+		try {
+			jsonArray = new JSONArray(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return lstObj;
+		}
+		int length=jsonArray.length();
+		for (int i = 0; i < length; i++) {
+			JSONObject jsonObject = jsonArray.optJSONObject(i);
+			if(jsonObject == null){
+				continue;
+			}
+			Messagerie obj = parse(jsonObject);
+			if(obj != null){
+				lstObj.add(obj);
 			}
 		}
 		return lstObj;
 	}
 	/**
 	 * Values held in ReceiveStatus: 0 for not yet received and 1 for received, which IsRead treats
-	 * as read.
+	 * as read. A message parsed without a readable ReceiveStatus gets ReceiveStatus_UnReceived.
 	 */
 	public static final int ReceiveStatus_UnReceived = 0;
 	public static final int ReceiveStatus_Received =1;
+	/**
+	 * Builds one message from a JSON object. Returns null when the object is null or has no usable
+	 * Id (missing, null or not a number), because a message without an Id cannot be marked read.
+	 * Missing or null text fields become empty strings; a missing or unreadable ReceiveStatus
+	 * becomes ReceiveStatus_UnReceived.
+	 */
+	public static Messagerie parse(JSONObject jsonObject){
+		if(jsonObject == null){
+			return null;
+		}
+		long id;
+		try {
+			id = jsonObject.getLong("Id");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		Messagerie obj = new Messagerie();
+		obj.Id = id;
+		obj.Content = readText(jsonObject, "Content");
+		obj.DisplayTime = readText(jsonObject, "DisplayTime");
+		obj.ReceiveStatus = jsonObject.optInt("ReceiveStatus", ReceiveStatus_UnReceived);
+		obj.SendMemId = readText(jsonObject, "SendMemId");
+		obj.Title = readText(jsonObject, "Title");
+		return obj;
+	}
+	/**
+	 * Reads a text field, giving an empty string when the key is missing or holds JSON null, so
+	 * that a null value never shows up as the text "null".
+	 */
+	private static String readText(JSONObject jsonObject, String key){
+		if(jsonObject.isNull(key)){
+			return "";
+		}
+		return jsonObject.optString(key, "");
+	}
 	@Override
 	public int describeContents() {
 		// The parcel holds only strings and primitives with no file descriptors, so no content
